The `bookmarked` state of an article can disagree with what adding or removing the bookmark does. If the article is already in the bookmarks category but belongs to a channel other than the first one, `add` and `remove` work on the article under its own channel, while `bookmarked` watches the first channel, so the toggle shows the wrong state. Rework `BookmarksConfiguration` so that observing, adding and removing always concern the same stored article. Articles from other categories must behave as they do today, and the public members must keep their signatures.

The class decides in two different ways which stored article counts as the bookmark. `add` and `remove` ask `bookmarkArticle()`, which returns the article unchanged when its `channelCategory` equals that of `bookmarksChannel`, and otherwise returns a copy carrying the channel's id and category. The `bookmarked` LiveData does not ask that function. It passes `article.id`, `bookmarksChannel.id` and `bookmarksChannel.category` straight to `observeArticleLiked`, which amounts to assuming that the bookmark always sits in the channel that `getFirstItem()` returned.

The two answers agree whenever a copy is made, because the copy takes exactly those channel values. They part ways when the categories match but the channel ids do not. `bookmarkArticle()` compares only the category, so nothing in it guarantees that an article used as is has the id of the first channel. I cannot rule out several channels sharing the category, and the comparison clearly permits it.

Take an article with id 42 and `channelId` 7, in the same category as a bookmarks channel whose id is 3. Today `add` upserts the article with channel 7 and `remove` deletes it with channel 7, yet `bookmarked` observes id 42 in channel 3. The DAO query probably matches on all three arguments, so the LiveData would not react to either operation. With the new code, `bookmarked` observes id 42 in channel 7, the same article that the other two write and delete.

Now take an article with id 42 in channel 12 and a different category. The copy has id 42, channel 3 and the bookmarks category, since `copy` leaves the id alone. The arguments to `observeArticleLiked` are therefore 42, 3 and the bookmarks category both before and after, so ordinary articles see no difference in their bookmark state.

I could correct only the observing call, but the split exists because each of the three members resolves the channel for itself and then goes its own way. The same `isInitialized` check and `getFirstItem()` lookup stand in `bookmarked`, `add` and `remove`. I prefer a single private suspend function that makes sure the channel is set and then returns `bookmarkArticle()`. All three members start from its result, so a later change to the rule for choosing the article reaches the observed state as well.

The opposite fix would be to force every bookmark into the first channel by comparing ids in `bookmarkArticle()`. I reject it because it changes what is stored: an article already in the bookmarks category would gain a second entry with its `sort` reset to 0, and `remove` would no longer delete the one that exists. The comment there says outright that such articles are used as is, so the observer is the side that has to adapt.

`bookmarkArticle()` itself stays public, non-suspending and unchanged, including the exception it throws when no channel has been resolved. Making it suspend would break any code that calls it from ordinary functions. The comment on `bookmarksChannel` should now say where the value is set, while still warning about that exception. The toggle coroutine calls `add()` and `remove()` without arguments, and the Java binding reads `getBookmarked()`; none of these signatures move.

In `add`, the article is worked out once and reused for the upsert and for every tag. At present `bookmarkArticle()` runs once for the upsert and three more times per parent tag, so three tags mean ten calls. Each call reads `article` again, and a single value also ensures that the tags point at exactly the article that was upserted. The upsert still comes before `insertComments`, and the disabled check still returns before any lookup. In `bookmarked`, the resolution remains inside the `try`, so a failing lookup is logged as before and leaves the LiveData without a value.

A test should pin down the matching-category case with different channel ids: observe `bookmarked`, call `add`, expect true, then call `remove` and expect false. A second test should use an article from another category and check that the DAO is asked about the bookmarks channel's id and category. It is also worth checking that `add` on a fresh instance, with `bookmarked` never observed, still resolves the channel, and that every inserted tag carries the id, channel id and category of the upserted article.

@@ -21,8 +21,8 @@
   fun getBookmarked(): LiveData<Boolean> = bookmarked
 
   /**
-   * Set lazily from the first channel item; bookmarkArticle throws unless add, remove or
-   * bookmarked has set it first.
+   * Set lazily from the first channel item by [resolveBookmarkArticle], which add, remove and
+   * bookmarked all go through; bookmarkArticle throws unless one of them has run first.
    */
   private lateinit var bookmarksChannel: Channel
 
@@ -30,12 +30,14 @@
   @JvmField
   val bookmarked: LiveData<Boolean> = liveData(Dispatchers.IO) {
     try {
-      if (!::bookmarksChannel.isInitialized) {
-        bookmarksChannel = context.database.itemDao().getFirstItem()
-      }
+      // Observe the very article that add and remove work on. An article already in the bookmarks
+      // category keeps its own channel, which need not be the first one.
+      val bookmark = resolveBookmarkArticle()
       // emitSource keeps forwarding every later change of the liked state, not only the current
       // value.
-      emitSource(parent.database.articleDao().observeArticleLiked(article.id, bookmarksChannel.id, bookmarksChannel.category))
+      emitSource(
+          parent.database.articleDao()
+              .observeArticleLiked(bookmark.id, bookmark.channelId, bookmark.channelCategory))
     } catch (e: Throwable) {
       Log.e("BookmarksConfiguration", "liveDataScope", e)
     }
@@ -46,21 +48,17 @@
     if (!isEnabled) {
       return
     }
-    if (!::bookmarksChannel.isInitialized) {
-      bookmarksChannel = parent.database.itemDao().getFirstItem()
-    }
-    parent.database.articleDao().upsertArticles(listOf(bookmarkArticle()))
-    // One tag per parent tag, each pointing at the bookmarks copy of the article.
-    val tags = parent.tags.map { Tag(it, bookmarkArticle().id, bookmarkArticle().channelId, bookmarkArticle().channelCategory) }
+    val bookmark = resolveBookmarkArticle()
+    parent.database.articleDao().upsertArticles(listOf(bookmark))
+    // One tag per parent tag, each pointing at the article that was just stored.
+    val tags = parent.tags.map { Tag(it, bookmark.id, bookmark.channelId, bookmark.channelCategory) }
     parent.database.commentDao().insertComments(tags)
     parent.analytics.addChange(AnalyticsEvents.articleEvent(AnalyticsEvents.INSTANCE, "favorite_add", article, null, 4))
   }
 
   suspend fun remove() {
-    if (!::bookmarksChannel.isInitialized) {
-      bookmarksChannel = parent.database.itemDao().getFirstItem()
-    }
-    parent.database.articleDao().deleteArticles(listOf(bookmarkArticle()))
+    val bookmark = resolveBookmarkArticle()
+    parent.database.articleDao().deleteArticles(listOf(bookmark))
     parent.analytics.addChange(AnalyticsEvents.articleEvent(AnalyticsEvents.INSTANCE, "favorite_remove", article, null, 4))
   }
 
@@ -71,4 +69,15 @@
       article.copy(channelId = bookmarksChannel.id, channelCategory = bookmarksChannel.category, sort = 0)
     } else article
   }
+
+  /**
+   * Looks up the bookmarks channel if that has not happened yet and returns [bookmarkArticle].
+   * Observing, adding and removing all start here, so that they concern the same stored article.
+   */
+  private suspend fun resolveBookmarkArticle(): Article2 {
+    if (!::bookmarksChannel.isInitialized) {
+      bookmarksChannel = parent.database.itemDao().getFirstItem()
+    }
+    return bookmarkArticle()
+  }
 }
